Payment rows can show another row's invoice number, message, amount colour or half-finished editing controls after scrolling. Each row should always reflect its own line item and saved choice, including the exclusion or underpayment message when it first appears, so users are not misled about what they pay.

Binding a row sets the type label from inv_type, enables the input layout according to the saved isChecked, and disables the field. It does not clear the invoice number first, and at the point where the field is disabled it says nothing about the message, the amount colour, the Done button, the end icon or whether the checkbox is enabled. RecyclerView hands the same views to different positions, so whatever the previous row left in them carries over.

Take a holder that last showed a row with pay_towards "I" and inv_no "1042", and rebind it to a row with another pay_towards. Today "(INV# 1042)" stays beside the new row; with the number view blanked up front, it ends up empty. Likewise, a holder left showing the exclusion message and rebound to a checked row with 100 saved against 100 due keeps that message today, whereas it should be hidden. With 80 saved against 100, the row should say it pays less than the invoice amount.

I derive all of this from payAmountList and lineItems during binding. Turning off recycling would only mask the problem and would cost views on long lists, and recording the message separately would duplicate what the checked flag and amount already say. Edit mode has no saved state, so a rebound row goes back to its resting controls: Done hidden, end icon visible, checkbox enabled. That fits the field, which binding already disables.

One visible consequence is that a row unchecked from the start now shows the exclusion message and grey amount straight away, and a checked row whose saved amount is below the due shows the underpayment message. A null saved amount gives no underpayment message, since nothing has been chosen yet. A test should bind one holder to an unchecked row and then to a checked, fully paid one, and pin the hidden message, the primary colour and the blank invoice number when the second row has none.

@@ -56,6 +56,8 @@
 
         holder.itemUpdatePaymentBinding.apply {
             invoiceTypeTextView.text = lineItems[position].inv_type
+            // Cleared first, so a recycled holder does not keep the previous row's number.
+            invNoTextView.text = ""
             // Rows whose pay_towards is "I" keep inv_type and show the invoice number in its own
             // view when present; any other row replaces the type label with pay_desc.
             if (lineItems[position].pay_towards == "I") {
@@ -78,6 +80,24 @@
             // starts disabled, so editing begins only through the end icon.
             holder.itemUpdatePaymentBinding.amountTextInputLayout.isEnabled = payAmountList[position].isChecked == true
             amountInputEditText.isEnabled = false
+            // Edit mode, colour and message are set again from the saved state, so a recycled
+            // holder does not show those of the previous row.
+            doneBtn.visibility = View.GONE
+            amountTextInputLayout.isEndIconVisible = true
+            amountEditCheckBox.isEnabled = true
+            val isRowChecked = payAmountList[position].isChecked == true
+            val savedAmount = payAmountList[position].amount
+            amountInputEditText.setTextColor(
+                ContextCompat.getColor(context, if (isRowChecked) R.color.color_primary else R.color.grey_3)
+            )
+            invoiceExcludeTextView.visibility = View.VISIBLE
+            if (!isRowChecked) {
+                invoiceExcludeTextView.text = "This invoice amount will be excluded in payment"
+            } else if (savedAmount != null && savedAmount < lineItems[position].pending_amount!!) {
+                invoiceExcludeTextView.text = "You are paying less than the invoice amount"
+            } else {
+                invoiceExcludeTextView.visibility = View.GONE
+            }
             // The new state is stored first so getTotalPaidAmount already counts this row; the
             // listener gets the row amount when checked and 0.0 when unchecked, so a checked row
             // needs a non-null amount.
